The connection search promises listeners exactly one outcome event per run, but it cannot keep that promise when something goes wrong. If reading the sync preferences or starting a finder throws, the thread dies and no event fires, so the sync flow waits forever. An interrupt is logged as a "TIMEOUT", which it is not. The interrupt is then swallowed, and the WiFi wait still runs its full time. A finder that simply ran out of time is never logged. Failures should end in a not-found report, and the logs should say what really happened.

Today run() reads two preferences, starts a USB finder and a WiFi finder as those allow, and waits on each with join(5000) and then join(10000). It fires PROP_SOCKET, PROP_SERVICES or PROP_NOT_FOUND, and the last of these is the fall-through. The header comment promises exactly one event per run. The sync manager branches on getPropertyName() against these three constants, so that promise is the whole contract. If no event arrives, the caller has nothing to react to.

The first gap is that nothing in run() catches a RuntimeException. If PreferenceManager.getDefaultSharedPreferences(App.context()) throws, the thread ends before any event fires, and the listener never hears back. The same happens if a finder's constructor throws, or if getFoundSocket() or getFoundServices() throws. An example is a context that is not yet available, which gives a NullPointerException. The run should still close with a PROP_NOT_FOUND event, so the caller moves on as it would when nothing is found. I also want the real cause logged at error level.

Wrapping the whole body in a try block would re-indent every line of it and bury the search logic. A cleaner split keeps run() as a thin wrapper. It logs "run()", calls a private search() that holds the existing body unchanged apart from how results are fired, and catches RuntimeException around that call. That keeps the search readable, and it keeps the fallback in one obvious spot.

There is a trap in that fallback. firePropertyChange calls the listeners on this thread, so an exception thrown by a listener while it handles PROP_SOCKET would also land in the catch. A naive catch would then fire PROP_NOT_FOUND as a second event. That breaks the one-event promise and would probably confuse the caller badly. So every result goes through a small report() helper, which sets a mReported flag before it fires. If the catch sees that flag set, it rethrows. A listener failure then surfaces exactly as it does today, and only failures of the search itself turn into a not-found report. The flag is a plain field because it is only touched on this thread, and the manager runs once.

The second gap is the InterruptedException handling. Thread.join(long) returns normally when the wait runs out. It throws only when the waiting thread, here the manager, is interrupted. So the "TIMEOUT on join" messages are wrong. Worse, the interrupt status is cleared when the exception is thrown. Suppose the manager is interrupted one second into the USB wait. Today it logs "TIMEOUT" and goes on to a full join(10000) on the WiFi finder, so whoever interrupted it waits up to ten more seconds. With the new lines, the catch logs a warning that names the interrupt and carries the exception, then restores the flag with Thread.currentThread().interrupt(). The WiFi join then ends at once. It either throws straight away or returns because that finder has already ended. Whatever services the finder already has are still checked and reported, so an interrupt still yields exactly one event. The WiFi catch gets the same treatment so the flag survives to the end of the run.

The third gap is that a real timeout leaves no trace. After join(5000), a null socket can mean two things: the finder ended without finding anything, or it was still searching when the wait ran out. The log cannot tell them apart. After the result check, an isAlive() check on the finder tells me which one happened, and a warning says the finder is still running and is no longer waited on. I word it without the millisecond figure because an interrupt can also end the wait early. The same check follows the WiFi join. I leave the wait lengths and the USB-before-WiFi priority as they are.

The last place is the final not-found message. When both finder fields are still null, no search happened at all. Either both preferences are off, which is the default, or WiFi was wanted but not connected. That is the most common reason a user sees no sync, so the log should say it instead of a bare "No connection found.". Otherwise the plain message stays. The event still fires before the log line, as now.

What stays put: the three property names, the public run() override, the order of the waits and their lengths, and the values carried by each event. The return after a found socket still skips the WiFi wait. Existing listeners compile and receive the same events as before in every normal run. The differences show up only in the failure paths described above. The header comment's one-event promise becomes true in more cases, so it needs no change. The WiFi comment says "up to 10 s more", and that still holds.

A test should pin down a few things. A search that throws before any finder starts fires exactly one PROP_NOT_FOUND with value true. A listener that throws on PROP_SOCKET makes run() rethrow, and PROP_NOT_FOUND never fires. Interrupting the manager during the USB wait gets it to report within a short time even when a WiFi finder is running. In that case the interrupt flag is still set when run() returns. With both preferences off, the run fires PROP_NOT_FOUND, and the log names the off transports as the reason.

@@ -43,6 +43,11 @@
      */
     private WifiServicesFinder mWifiThread;
     private UsbSocketFinder mUsbThread;
+    /**
+     * Set just before the one result event is fired, so a failure inside a listener is not
+     * mistaken for a failed search and reported a second time.
+     */
+    private boolean mReported;
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         mPcs.addPropertyChangeListener(listener);
@@ -55,7 +60,26 @@
     @Override
     public void run() {
         Log.d(TAG, "run()");
+        try {
+            search();
+        } catch (RuntimeException ex) {
+            if (mReported) {
+                // The result already went out and a listener failed on it; let that surface.
+                throw ex;
+            }
+            // Without this the thread would end with no event at all and the listeners would wait
+            // for a result that never comes.
+            Log.e(TAG, "Connection search failed, reporting no connection found.", ex);
+            report(PROP_NOT_FOUND, true);
+        }
+    }
 
+    private void report(String property, Object value) {
+        mReported = true;
+        mPcs.firePropertyChange(property, null, value);
+    }
+
+    private void search() {
         Socket socket;
         ServiceInfo[] services;
 
@@ -81,15 +105,21 @@
                 // Waits at most 5 s. A socket accepted after the wait ends is not seen here.
                 mUsbThread.join(5000);
             } catch (InterruptedException ex) {
-                Log.d(TAG, "TIMEOUT on join USB connection finder thread.");
+                // join(long) returns normally when the wait runs out; this is an interrupt of the
+                // manager itself. Keep the flag set so the WiFi wait below ends at once as well.
+                Log.w(TAG, "Interrupted while waiting for USB connection finder thread.", ex);
+                Thread.currentThread().interrupt();
             }
             socket = mUsbThread.getFoundSocket();
             if (socket != null) {
                 Log.d(TAG, "USB connection found.");
                 // USB takes priority: once a socket is found, any WiFi result is ignored and the
                 // WiFi thread is not waited on.
-                mPcs.firePropertyChange(PROP_SOCKET, null, socket);
+                report(PROP_SOCKET, socket);
                 return;
+            }
+            if (mUsbThread.isAlive()) {
+                Log.w(TAG, "USB connection finder found no socket and is still running; no longer waiting on it.");
             }
         }
         if (mWifiThread != null) {
@@ -98,18 +128,27 @@
                 // that extra time too.
                 mWifiThread.join(10000);
             } catch (InterruptedException ex) {
-                Log.d(TAG, "TIMEOUT on join WiFi connection finder thread.");
+                // As above: an interrupt of the manager, not a timeout. Keep the flag for the caller.
+                Log.w(TAG, "Interrupted while waiting for WiFi connection finder thread.", ex);
+                Thread.currentThread().interrupt();
             }
             services = mWifiThread.getFoundServices();
             if (services != null) {
                 Log.d(TAG, "WiFi sync services found.");
-                mPcs.firePropertyChange(PROP_SERVICES, null, services);
+                report(PROP_SERVICES, services);
                 return;
+            }
+            if (mWifiThread.isAlive()) {
+                Log.w(TAG, "WiFi services finder found no services and is still running; no longer waiting on it.");
             }
         }
         // Reached when neither transport is enabled or neither finder produced a result.
-        mPcs.firePropertyChange(PROP_NOT_FOUND, null, true);
-        Log.d(TAG, "No connection found.");
+        report(PROP_NOT_FOUND, true);
+        if (mUsbThread == null && mWifiThread == null) {
+            Log.d(TAG, "No connection found: USB and WiFi sync are off, or WiFi is not connected.");
+        } else {
+            Log.d(TAG, "No connection found.");
+        }
     }
 
 }
